On the home number board the first tile is meant to keep the title color from its layout, and every later tile shows its title in color_333333. That only holds the first time each holder is bound. Holders are reused across positions, for example when the board data is refreshed. If a holder that last showed a later tile is then bound to the first tile, its title stays color_333333. The first tile should always show its layout color, however its holder was used before, so the board does not change look after a refresh.

Today onBindView sets the title color in one direction only. When position is not 0 it calls mTitleTV.setTextColor with getColor(R.color.color_333333). When position is 0 it does nothing, and the comment above the check says so: the title color is left unchanged. That is correct only while the holder's text view still has the colors it got from the layout. Once setTextColor has run, the text view keeps color_333333 until something sets it again, and nothing in the bind path ever sets it back.

Holders in a RecyclerView adapter are not tied to positions. A refresh of the board data, which the fragment holding this adapter probably triggers when the home screen reloads, can hand any holder any position. So a holder that was first bound at position 2 and recolored can later be bound at position 0. Its title then keeps color_333333, and the first tile looks like the others. The count view does not have this problem, because its block sets VISIBLE or GONE on every bind. The title color lacks the same symmetry.

Take three entries A, B and C. On the first layout, holder h0 binds position 0 and keeps the layout color, while h1 and h2 bind positions 1 and 2 and turn color_333333. After a refresh the adapter may put h2 at position 0. Under the present lines h2 skips the color branch and shows A's title in color_333333. Under the new lines h2 gets the layout colors back, and A's title looks as it did on the first layout. For any position above 0 the behaviour stays as it is today: the title is set to color_333333.

To restore the color, the holder must know what the layout color was. I do not want to repeat a color resource in Java to match whatever xd_item_home_top_board declares. That would copy the layout's value and drift silently if the layout changes. The constructor is the one place where the text view is certain to be untouched by any bind. There I read mTitleTV.getTextColors() and keep it in a final field. I keep the ColorStateList rather than the int from getCurrentTextColor, so that any state-dependent colors the layout defines, such as pressed or disabled, survive the round trip. TextView.setTextColor has an overload that takes the ColorStateList directly. TextView never reports null text colors, because it falls back to a default list, so passing the stored value back is safe. This needs an import of android.content.res.ColorStateList.

Another option is a separate view type for the first tile, so its holders never mix with the others. That changes how holders are created and pooled for a purely cosmetic rule, and getItemViewType would have to be overridden on the adapter. It is more machinery than the bug calls for. Setting the color in onCreateViewHolder is no option, because the position is not known there. Fixing the branch so each bind writes the color for its position follows the pattern the count block already uses.

The branch becomes an if/else. Position 0 calls setTextColor with the stored default colors, and every other position keeps the existing getColor(R.color.color_333333) call. For a holder that has only ever shown position 0, the new call sets the colors the view already has. The visible result is the same, so the first bind looks exactly as it does today.

Several comments become false and need fixing. The inline comment claims the title color at position 0 is left unchanged, so it must now explain that the layout colors are set back on purpose, and why. The file header says tiles after the first get their title recolored. That stays true, but it should also state that the first tile always shows its layout color, even in a reused holder. The ViewHolder javadoc says the constructor only resolves views, so it should also mention that the constructor keeps the layout's title colors. I add a short comment on the new field, saying it is read before any bind can change it.

Nothing changes for callers. The adapter's constructor, its type parameter and onCreateViewHolder stay the same, so the fragment that creates the adapter with getAttachActivity() compiles and behaves as before. The only visible difference is the title color of the first tile after its holder has been reused.

A test should create a holder, record mTitleTV.getTextColors(), bind it at position 1, and check that the current text color is color_333333. It should then bind the same holder at position 0 and check that the text colors equal the recorded list again. A second case should bind at position 0 twice in a row and confirm the colors never change. A third should bind at positions 0, 1 and 0 and end with the layout colors, which guards the order independence that is the point of the change.

@@ -2,12 +2,14 @@
  * Binds a list of ModuleBean entries to tiles, each with an icon loaded through Glide, a name and
  * an optional count. Each tile inflates its own holder layout. On each bind the holder reads the
  * entry at that position from the adapter's data and writes its content. Tiles after the first get
- * their title recolored, and the count view is taken out of the layout when the entry has no
- * value.
+ * their title recolored, while the first tile always shows the title color its layout declares,
+ * even when its holder was last bound to a later position. The count view is taken out of the
+ * layout when the entry has no value.
  */
 package com.tortano.ui.view.home.def.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
 
     /**
      * Resolves the icon, count and title views once in the constructor, so that binding only
-     * writes content into them.
+     * writes content into them. The constructor also keeps the title colors the layout declares,
+     * so that a holder recolored for a later tile can be put back when it shows the first one.
      */
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
@@ -48,11 +51,15 @@
         private final SmartTextView mCountTV;
         private final AppCompatTextView mTitleTV;
 
+        /** Title colors from the layout, read before any bind has changed them. */
+        private final ColorStateList mDefaultTitleColors;
+
         private ViewHolder() {
             super(R.layout.xd_item_home_top_board);
             mImgIV = findViewById(R.id.item_img_iv);
             mCountTV = findViewById(R.id.item_count_tv);
             mTitleTV = findViewById(R.id.item_title_tv);
+            mDefaultTitleColors = mTitleTV.getTextColors();
         }
 
         @Override
@@ -66,9 +73,12 @@
 
             mTitleTV.setText(item.getName());
 
-            // Only positions after the first get the color_333333 title color; at position 0 the
-            // title color is left unchanged.
-            if(position != 0) {
+            // Positions after the first get the color_333333 title color. Position 0 sets the
+            // layout's own title colors back explicitly: holders are reused across positions, so
+            // leaving the color untouched there would keep color_333333 from an earlier bind.
+            if(position == 0) {
+                mTitleTV.setTextColor(mDefaultTitleColors);
+            } else {
                 mTitleTV.setTextColor(getColor(R.color.color_333333));
             }
 
